The diff only checks activity names and their BusinessId values, so two runs whose activities kept the same ids but changed content (and therefore carry a different HASH_CODE annotation) are reported as identical. I want an opt-in stricter mode, requested with an optional fifth command-line argument "-hash", that also fails when the HASH_CODE values differ. Existing four-argument runs must behave exactly as today.

Right now compare(Activity, Activity) asserts only two things per pair: the names agree, unless both are null, and getUniqueIdentifier returns equal BusinessId values. getUniqueIdentifier already loops over the analysis properties and picks up HASH_CODE into a local hashCode, but it only ever returns guid. So the content fingerprint is read and thrown away. An activity whose body changed but whose BusinessId and name stayed put passes silently, and main writes the empty .suc markers.

I don't want to change getUniqueIdentifier's return value. Every child lookup and two of the error messages depend on it being the BusinessId. Instead I'll add a small helper, getPropertyValue(activity, name). It walks the same annotation, analysis and property chain and returns the last matching value, or null when any link is missing. That mirrors the existing "later one wins" behaviour. A boolean field, off by default and set through setCompareHashCode, decides whether compare(Activity, Activity) also asserts Objects.equals on the two HASH_CODE values. I'm making this a switch rather than always-on because gold files produced before hashes were recorded would suddenly fail. The existing invocations pass exactly four arguments and must keep today's results. So main only turns the mode on when argv.length > 4 and argv[4] equals "-hash". The main javadoc needs to mention that fifth argument.

For edge cases: the hash check sits right after the name assertion. That means it runs for every pair the walk reaches, containers and leaves alike, including the top-level pair. It is independent of the short-circuit that skips identifiers when both names are null. Objects.equals means two activities with no HASH_CODE still match, while one with and one without fails. The failure goes through asserrt like the others, so the walk still stops at the first mismatch and main's catch writes both .dif files with "Exception in Diff " plus the message. The message uses getUniqueIdentifier(a1), so it names the BusinessId, or "null" when there is none. Since the check runs before the container checks, a hash mismatch on a container is reported before its children are examined.

Here is an example. Gold has an empty activity named A with BusinessId id-a and HASH_CODE h1. The new file has the same name and id but HASH_CODE h2. Without "-hash", both runs give a .suc file as now. With "-hash", compare throws "Hash code not same for id-a" and the bases get .dif files containing "Exception in Diff Hash code not same for id-a". If both sides carry h1, both modes write .suc.

A test should pin down three things. The four-argument call ignores differing hashes. The five-argument call with "-hash" produces .dif files for differing hashes and .suc files for equal or both-absent hashes. An unknown fifth argument leaves the strict mode off.

@@ -41,8 +41,18 @@
 	}
 	
 	/**
+	 * When set, compare also requires the HASH_CODE property values of each compared pair to match.
+	 */
+	private boolean m_compareHashCode;
+	
+	public void setCompareHashCode(boolean b){
+		m_compareHashCode = b;
+	}
+	
+	/**
 	 * Expects four arguments: the gold file, the new file and two output base paths; both bases
-	 * get the same marker suffix.
+	 * get the same marker suffix. An optional fifth argument -hash also requires the HASH_CODE
+	 * values to match.
 	 */
 	public static void main(String argv[])throws Exception{
 		System.out.println("Diffing gold File "+argv[0]+" with new file "+argv[1]);
@@ -50,6 +60,8 @@
 			Process p1 = BPELParser.load(argv[0]);
 			Process p2 = BPELParser.load(argv[1]);
 			BpelDiff obj = new BpelDiff(p1, p2);
+			if(argv.length > 4 && argv[4].equals("-hash"))
+				obj.setCompareHashCode(true);
 			obj.compare();			
 		}catch(Exception e){
 			// Any exception from loading or comparing lands here, so both bases get a .dif file
@@ -102,6 +114,8 @@
 	 */
 	public void compare(Activity a1, Activity a2)throws Exception{
 		asserrt((a1.getName()==null && a2.getName()==null) || Objects.equals(a1.getName(), a2.getName()) && Objects.equals(getUniqueIdentifier(a1), getUniqueIdentifier(a2)), "Name not same "+a1.getName());
+		if(m_compareHashCode)
+			asserrt(Objects.equals(getPropertyValue(a1, HASHCODE), getPropertyValue(a2, HASHCODE)), "Hash code not same for "+getUniqueIdentifier(a1));
 		
 		// Two non-containers end after the name check, and a container paired with a non-container
 		// fails; only two containers have their children compared.
@@ -184,6 +198,32 @@
 	}
 	
 	/**
+	 * Returns the value of the named analysis annotation property, or null when the activity, its
+	 * annotation, its analysis or the property is absent; if the property appears twice, the later
+	 * one wins.
+	 */
+	String getPropertyValue(Activity activity, String name) {
+		if(activity==null)
+			return null;
+		
+		Annotation annotation = activity.getAnnotation();
+		if(annotation == null)
+			return null;
+		Analysis analysisAnnotation = annotation.getAnalysis();
+		if(analysisAnnotation == null)
+			return null;
+		
+		String value=null;
+		List annotationProperties = analysisAnnotation.getProperties();
+		for(int i=0; i<annotationProperties.size(); i++) {
+			Property annotationProperty = (Property)annotationProperties.get(i);
+			if(annotationProperty.getName().equals(name))
+				value = annotationProperty.getValue();
+		}
+		return value;
+	}
+	
+	/**
 	 * Throws a plain Exception carrying msg when b is false, which aborts the whole comparison at
 	 * the first failed check.
 	 */
